The share chooser orders targets only by frecency. A target the user always wants at the top can still be pushed down when other apps are used more, or can sit at the bottom until it has gathered enough uses. A user should be able to pin an entry so it sorts ahead of all unpinned entries whatever its score. Pinned entries should still be ordered among themselves by frecency and then alphabetically, and unpinning should return an entry to the place its score gives it. The debug text of an entry should show whether it is pinned.

An entry is ordered only by `compareByFrecency`, which `compareTo` delegates to. The comparison reads both scores. If the other entry's score is lower, this entry sorts first. If the scores are equal, it falls back to `getKey().compareTo(...)`. Otherwise this entry sorts after. So the score is the only thing a user can influence, and the only way to influence it is `recordUse`. Each call on a score that is not behind now moves it forward by up to three days of milliseconds (2.592E8), shrinking by 0.97 for every day the score is already more than three days ahead of now, while a score behind now restarts at now plus three days.

That is fine for "recently and frequently used", but it gives the user no way to say "always show this one first". An app shared with rarely but deliberately keeps falling behind whatever gets used every day. A never-used entry has score 0 and sits below every entry that has been used at least once. The gap is in the ordering rule, which lives in this class, so the change belongs here.

I want a per-entry pin flag that the comparison checks before the score. I am not faking a pin by writing a huge value through `setFrecencyScore`. The score is a point in time that the cache stores and writes back: it reads `getFrecencyScore()` into its `frecencyScores` map after `recordUseNow()`, and calls `setFrecencyScore(score)` when it builds entries. Putting a sentinel there would corrupt the saved frecency data. It would also make `recordUse` treat the entry as years ahead of now, so its increments would shrink to the 1 ms minimum, and unpinning would leave no sensible score to return to. A separate flag leaves the score untouched. The entry keeps earning frecency while pinned, and after unpinning it falls back to exactly the place its score gives it.

The new field is `private volatile boolean pinned = false;`, next to `frecencyScore` and declared volatile like it. I add `isPinned()`, a synchronized `setPinned(boolean)` matching the synchronized `setFrecencyScore`, and a synchronized `togglePinned()` that flips the flag and returns the new state. The toggle saves a UI handler a read-then-write race. The getters are package-private like `getFrecencyScore` because the callers live in the same package.

In `compareByFrecency`, I read both flags once into locals. When they differ, the pinned side returns -1 or 1. When they match, the existing score-then-key logic runs unchanged. So two unpinned entries compare exactly as they do now. Two pinned entries compare the same way among themselves, as the task asks. The ordering stays a total order: the pin flag splits entries into two groups, each group keeps the current order, and the key tie-break still guarantees that only equal keys compare as 0. That keeps `compareTo` consistent with `equals`, which uses only the key. The Javadoc above the method gets rewritten so it no longer claims the order is by score alone.

Here is an example. Take A with key "a-x", score 0, pinned, and B with key "b-y", score now + 259200000, unpinned. Today `A.compareByFrecency(B)` sees B's score above A's and returns 1, so A sorts after B. With the new check, the flags differ and A is pinned, so the result is -1 and A sorts first. `B.compareByFrecency(A)` returns 1, so the comparison is antisymmetric.

A second example: both pinned, A at score 5 and B at score 10. `B.compareByFrecency(A)` finds A's 5 below B's 10 and returns -1, so B comes first, the same as two unpinned entries with those scores would give today. If both had score 5, the keys decide, and "a-x" sorts before "b-y".

The copy constructor has to carry the flag. Otherwise a copied entry would silently come out unpinned and sort differently from its original. I add `this.pinned = other.isPinned();` next to the line that copies the score. The cache probably works on copied entries when it snapshots its map, which is why this matters.

The comment in `equals` lists what equality ignores: score, label and share type. Pin state is also ignored, and that is deliberate: an entry is still the same target whether pinned or not, and `hashCode` must not change when the user toggles a pin while the entry sits in a map. I extend the comment to say so rather than leave it incomplete.

`toString` gains a trailing ", pinned: %b" after the score, and its Javadoc gets updated to list the pin state. I append it rather than insert it so the existing prefix "Label: ..., key: ..., frecencyScore: ..." reads the same as before. As far as I know the string is only used for debugging, but appending is the least disruptive choice anyway.

There are two edge cases. The first is concurrency. Flipping a pin while a sort is running could make the comparator inconsistent mid-sort. That risk already exists today for a score changed by `recordUse` on another thread, and callers probably sort snapshot copies, so I do not add locking to the comparison. The second is storage. Pin state is not part of the score map the cache saves, so keeping pins across restarts is a separate piece of work in the cache, and the task does not ask for it. `recordUse` and the constructors keep their signatures, so every existing call site compiles and behaves as before. A new entry starts unpinned, so no ordering changes until someone pins something.

A test should check several things. A pinned entry with score 0 sorts before an unpinned entry with a large score. Two pinned entries order by score and then by key. Two unpinned entries order exactly as before. `togglePinned` returns the new state, and toggling twice restores the original order. The copy constructor preserves the flag. Pinning does not change `equals` or `hashCode`. Sorting a mixed list with `Collections.sort` should put every pinned entry before every unpinned one.

@@ -16,6 +16,10 @@
 
     private volatile long frecencyScore = 0; // Granularity: One frecencyScore unit equals one millisecond. Zero if no use so far.
 
+    // A pinned entry sorts ahead of every unpinned entry regardless of its frecencyScore. The score keeps
+    // being updated while pinned, so unpinning returns the entry to the place its score gives it.
+    private volatile boolean pinned = false;
+
     private final int iconResource;
 
     FrecencyEntry(String activity, CharSequence label, String packageName, int iconResource, ShareType shareType) {
@@ -31,6 +35,7 @@
         this.key = other.getKey();
         this.iconResource = other.getIconResource();
         this.frecencyScore = other.getFrecencyScore();
+        this.pinned = other.isPinned();
     }
 
     static String makeKey(String packageName, String activity) {
@@ -43,7 +48,7 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality and hashing use only the key; score, label and share type are ignored.
+        // Equality and hashing use only the key; score, pin state, label and share type are ignored.
         return o instanceof FrecencyEntry && getKey().equals(((FrecencyEntry) o).getKey());
     }
 
@@ -53,10 +58,20 @@
     }
 
     /**
-     * Compares this frecencyEntry with another frecencyEntry by frecencyScore, from highest to lowest,
+     * Compares this frecencyEntry with another frecencyEntry. Pinned entries come before unpinned ones.
+     * Within each group entries are sorted by frecencyScore, from highest to lowest,
      * Where the elements with equal frecencyScore will be sorted alphabetically
      */
     public int compareByFrecency(@NonNull FrecencyEntry frecencyEntry) {
+        // Pinned entries sort ahead of everything else, whatever their scores. Each flag is read once
+        // so a single comparison sees a consistent pair.
+        boolean thisPinned = this.isPinned();
+        boolean otherPinned = frecencyEntry.isPinned();
+        if (thisPinned != otherPinned) {
+            return thisPinned ? -1 : 1;
+        }
+
+        // Both pinned or both unpinned.
         // Higher scores sort first. Equal scores fall back to key order, so the order is stable.
         if (frecencyEntry.getFrecencyScore() < this.getFrecencyScore()) {
             return -1;
@@ -72,11 +87,12 @@
     }
 
     /**
-     * Returns the label, key and frecency score.
+     * Returns the label, key, frecency score and pin state.
      */
     @Override
     public String toString() {
-        return String.format(Locale.US, "Label: %s, key: %s, frecencyScore: %d", label, key, frecencyScore);
+        return String.format(Locale.US, "Label: %s, key: %s, frecencyScore: %d, pinned: %b",
+                label, key, frecencyScore, pinned);
     }
 
     /* --- Frecency utility methods --- */
@@ -113,6 +129,30 @@
         this.frecencyScore = frecencyScore;
     }
 
+    /**
+     * Returns whether this entry is pinned. A pinned entry is sorted ahead of all unpinned entries
+     * regardless of its frecencyScore.
+     */
+    boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Pins or unpins this entry. The frecencyScore is left untouched, so an entry that is unpinned
+     * again falls back to the place its score gives it.
+     */
+    synchronized void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * Flips the pin state of this entry and returns the new state.
+     */
+    synchronized boolean togglePinned() {
+        pinned = !pinned;
+        return pinned;
+    }
+
     String getName() {
         // Splits at the first '-', so this relies on the package part of the key not containing
         // '-'.
